The start command claims to print and render the screen in front, but it always reports LaunchActivity. A launch screen typically hands over to another activity straight away, so the printed texts and target/screen.png can show a screen the user never actually sees, and the output hides that anything was started at all. The command should follow the activities started from LaunchActivity and report the one that really ends up in front, with its texts and image. If activities keep starting one another, it should fail with a clear message rather than run on without end.

Today launch() builds LaunchActivity with Robolectric.buildActivity(...).setup(), idles the main looper once, and then reads texts from that activity's decor view and draws the same view into the bitmap. The "foreground:" line is simply activity.getClass().getSimpleName() of the activity it built, so its value is fixed to LaunchActivity whatever the activity does during setup. Nothing looks at the intents the activity hands to startActivity. In Robolectric those intents are not acted on by themselves. They are recorded and wait to be fetched with shadowOf(activity).getNextStartedActivity(). So whenever LaunchActivity forwards somewhere, the command describes the wrong screen.

Take an example. Say LaunchActivity's onCreate, or a task it posts without delay, calls startActivity with an explicit intent for an activity X in this app and then finishes. Under the present lines the output starts with "foreground: LaunchActivity", lists whatever texts LaunchActivity's layout still holds, and renders that layout. With the new lines, after the idle the started intent for X is picked up, X is built with that same intent and set up, the looper is idled again, and nothing more is started. The output then starts with "foreground: X" and holds X's texts and X's rendering. If LaunchActivity starts nothing, both versions give identical output, because the loop returns the first activity straight away.

I want the following to live in its own private method, foreground(Activity), which launch() calls on the activity it built. The method loops: it idles the main looper, asks for the next started intent, and either returns the current activity or builds the next one with Robolectric.buildActivity(type, next).setup().get(). The idle moves into the loop because every newly built activity can post work of its own. Its texts have to be in place, and any start it posts has to be seen, before we look at it. launch() keeps everything after that point: the root view, collectTexts, the bitmap and the PNG. The output format stays "foreground: ..." followed by "text: ..." lines and the "screen:" line. Only the activity it describes changes.

One could instead keep printing LaunchActivity and add a line naming what it started. But then the texts and the image would still come from a screen that is not in front, and that is exactly the mismatch with what the header comment promises. Building the started activity with its own intent is also better than building the class bare, because extras the launch screen passes along, such as a session or a target tab, are then seen by onCreate the way they would be on a device.

Some intents cannot be followed. An implicit intent has a null getComponent(), and there is no class here to build, so the method stops and the activity that sent it stays in front. That is the best the sandbox can show. The same goes for a component whose class is not on the classpath, for example another app's activity: Class.forName throws ClassNotFoundException, and I treat that as the end of the chain rather than as a failure of the whole run. asSubclass(Activity.class) should always succeed for an intent passed to startActivity, so I do not guard against it.

Activities that start each other in a circle would make the loop run forever and build activity after activity. I cap the chain with a constant MAX_STARTS of 8 and throw an IllegalStateException naming the limit when a ninth start beyond LaunchActivity would be built. The check sits after the class is resolved and before building. So a chain of exactly eight forwarded activities still succeeds, and the exception is only thrown when there really is another activity to build. launch() already declares IOException only, and an unchecked exception fails the JUnit run the same way the bitmap or file errors do today. main then exits with 1.

I deliberately keep idle() rather than advancing the clock to run every scheduled task. Splash screens that forward through postDelayed will therefore still report the launch screen. Running the clock forward would change what the first screen shows in the ordinary case and could spin on repeating tasks. Starts made during setup, or posted without delay, are what get followed. I will say so in the method comment so nobody expects timed hand-overs to be picked up.

Because getNextStartedActivity hands back a recorded intent and clears it, asking again on the new activity does not return the same intent a second time. If one activity starts two others in a row, the queue is probably shared across the sandbox's activities. In that case the second start is returned on the following pass and built, so the last activity started ends up as the one reported. That matches what a device shows on top.

Besides the new method and constant, the file-level comment, the class Javadoc and the Javadoc of launch() all say the command reports LaunchActivity or "the screen in front" in ways that now need to name the following. The old comment on the idle has to move with the call so it stays true. The new code uses android.content.Intent, so that import comes in too.

For tests, LauncherTest calls launch() and probably checks the "foreground:" line. Whether it expects LaunchActivity by name still has to be checked, since with a forwarding launch screen that line now names the forwarded activity. That is the intended difference. What a test should pin down is that the reported foreground is the class of the last explicitly started activity, that its visible texts are the ones listed, and that a launch screen which starts nothing is still reported as LaunchActivity.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that runs the single test start() through JUnit inside Robolectric. That test
- * launches LaunchActivity against Harness.server(), prints the foreground activity with every
- * visible text, and renders the window to target/screen.png. launch() is shared with LauncherTest,
+ * launches LaunchActivity against Harness.server(), follows the activities it starts, prints the
+ * one in front with every visible text, and renders its window to target/screen.png. launch() is
+ * shared with LauncherTest,
  * so the printed format and the image stay under test.
  */
 package com.raltelio.xunhuan;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,12 +31,19 @@
 import java.io.IOException;
 
 /**
- * The start command: runs the app in Robolectric against the stand-in server, prints the screen
- * in front and its texts, and writes it to target/screen.png.
+ * The start command: runs the app in Robolectric against the stand-in server, follows the
+ * activities started from LaunchActivity, prints the screen in front and its texts, and writes it
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /**
+     * Most activities followed from LaunchActivity before launch() gives up; a longer chain is
+     * taken to be activities starting one another in a loop.
+     */
+    private static final int MAX_STARTS = 8;
 
     public static void main(String[] args) {
         // Has to be set before JUnitCore starts the Robolectric runner, which reads it while
@@ -49,14 +58,12 @@
     }
 
     /**
-     * Starts LaunchActivity as the launcher does and returns what it shows.
+     * Starts LaunchActivity as the launcher does, follows the activities it starts, and returns
+     * what the one in front shows.
      */
     static String launch() throws IOException {
         Harness.server();
-        Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Runs tasks posted to the main looper during setup, so views filled in by posted work are
-        // present before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = foreground(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         View root = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder("foreground: " + activity.getClass().getSimpleName() + "\n");
         collectTexts(root, screen);
@@ -71,6 +78,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return screen.append("screen: target/screen.png").toString();
+    }
+
+    /**
+     * Follows the activities started from the given one, each built with its own intent, and
+     * returns the last, which is the one in front. Only starts made during setup or posted without
+     * delay are seen. A start with no component, or naming a class this app does not have, cannot
+     * be built here, so the activity that made it stays in front.
+     */
+    private static Activity foreground(Activity activity) {
+        for (int starts = 0; ; starts++) {
+            // Runs tasks posted to the main looper during setup, so views filled in by posted work
+            // and activities started by posted work are present before they are looked at.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                return activity;
+            }
+            if (starts == MAX_STARTS) {
+                throw new IllegalStateException(
+                        "activities still starting one another after " + MAX_STARTS + " starts");
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
     }
 
     private static void collectTexts(View view, StringBuilder out) {
